The integer field can only be stepped when a number model is set. Without a model, setNextValue and setPreviousValue do nothing. With a model, they step from the last entry chosen through the model methods, not from the number the user typed. The keyboard offers no way to step at all.

Wanted:
- Up and Down arrows step the value while the field has focus and is editable. Callers can turn this off.
- Without a model, stepping moves by a step size of at least 1 that callers can set, and stops at the range limits.
- With a model, stepping always starts from the value currently shown.

Today the field keeps an IntegerProperty and its text in step through two listeners. The value listener clamps anything outside [minValue, maxValue] and writes the text. The text listener parses what was typed, reverts bad or out-of-range input, and sets the value. A KEY_TYPED filter lets only digits through. On top of that sit the optional ascending number model and the two stepping methods, setNextValue and setPreviousValue.

The stepping methods have two gaps that the existing doc comment already admits. First, both start with `numModel != null &&`, so a plain range field cannot be stepped at all, even though it has a perfectly good range to step within. Second, with a model they move curValIndex up or down by one and read the entry at the new index. curValIndex is only kept up to date by setNumModel, valueFromModel (through setValue) and the stepping methods themselves. The text listener calls `value.set(...)` directly, so typing never touches the index.

Take a concrete case. With the model {10, 20, 50}, setNumModel leaves value 10 and curValIndex 0. If the user then types 20, the value becomes 20 but the index stays 0. A following setNextValue moves to index 1 and sets 20, so nothing visible happens. A setPreviousValue in the same state does nothing, because the index is already 0, even though 10 lies below the shown 20. That feels broken the moment stepping is wired to keys the user presses right after typing.

On top of that the field has no keyboard stepping. A numeric text field is exactly where people expect Up and Down to nudge the number, and the class already contains the stepping logic. It just lacks a key binding.

The fix for the model case is to stop trusting curValIndex as the starting point and search from the current value instead. setNextValue picks the smallest model entry strictly greater than `value.get()`. setPreviousValue picks the largest entry strictly smaller, scanning from the end. When such an entry exists, curValIndex is set to it, so the field keeps its meaning of "entry last chosen through the model methods", and the value is set. When none exists, the methods do nothing, just as the old code did at either end.

For model entries chosen through the model methods, this matches the index-based behaviour exactly. In the case setValue(30) on {10, 20, 50}, the value snaps to 50. setNextValue then finds nothing above 50 and leaves it. setPreviousValue finds 20 and sets curValIndex to 1. The old code also stayed at 50 and then went to index 1, so results on the sequences that exist today do not change.

For a typed value that is not an entry, such as 3 typed into a {1, 2, 4, 8} field, Up goes to 4 and Down to 2. That is the natural reading.

I considered the alternative the code itself hints at: updating curValIndex inside the text listener. That would mean mapping arbitrary typed numbers onto an index, which is what valueFromModel does. But valueFromModel rounds up, and that gives the wrong neighbour for Up from a value between two entries. Keeping the text listener untouched and searching at step time is simpler and puts all the logic in one place.

For the no-model case I add a private stepSize, starting at 1, with getStepSize and setStepSize. setStepSize rejects anything below 1 with an IllegalArgumentException, worded in the same "IntField ..." style as the constructor's checks. A zero step would make the keys dead, and a negative one would swap their meaning.

setNextValue computes `(long) current + stepSize` and clamps it to maxValue before setting. setPreviousValue does the same with subtraction and minValue. The long arithmetic matters for ranges near Integer.MAX_VALUE or MIN_VALUE. With int arithmetic, a value just under MAX_VALUE plus a step would wrap to a large negative number, and the value listener would then clamp that to minValue, so Up would throw the field to its bottom. Clamping here rather than relying on the value listener also avoids the double listener round trip. A concrete example: IntField(0, 100, 0) holding 98 with step 5 gives 100 on Up, where the old code gave no change.

The key binding is a KEY_PRESSED event filter added in the constructor next to the existing KEY_TYPED filter, using the same anonymous EventHandler style and the `intField` reference. It handles KeyCode.UP and KeyCode.DOWN, calls the stepping methods and consumes the event so the key has no other effect in the field. That needs the KeyCode import.

The filter returns early when a new arrowKeyStepping flag is false, with isArrowKeyStepping and setArrowKeyStepping as the switch. It also returns early when the field is not editable, because a read-only field should not change value from a key press when typing into it is impossible. The flag defaults to true, which is a change every focused field will show. I think that is the point of the feature, and callers who bind the arrows to something else can switch it off.

Edge cases follow from the code. With an empty text the value is 0, so Up without a model sets 0 + stepSize. The value listener then writes that number, since the "0 with empty text" exception only applies to 0. If the clamp leaves the value unchanged, for example Up at maxValue, the property does not fire and the text stays as it is.

With a model, stepping still respects later setRange calls through the value listener's clamp. setValue and valueFromModel are untouched, so setValue(5) on {10, 20, 50} still yields 10. Calls to setValue and getValue from the rest of the program keep their results.

The doc comments need mending. The file header says the methods "step through the model by index", and the method comment says they do nothing without a model and work on an index that typing does not update. All three statements become false. The class Javadoc gains a sentence about the arrow keys.

A test should pin down several things:
- the typed-value case on {10, 20, 50}: value 20 with index 0, then Down gives 10 and Up gives 50;
- the no-model step with clamping at both ends, and a range near Integer.MAX_VALUE that must not wrap;
- setStepSize(0) throwing;
- a pressed UP key event changing the value only while stepping is enabled and the field is editable.

@@ -3,7 +3,9 @@
  * limited to the entries of an ascending number model. Two listeners keep the IntegerProperty and
  * the text in step. Text edits are parsed and range-checked before they set the value. Value
  * changes are clamped to the range and written back as text. With a model, setValue snaps to a
- * model entry, and setNextValue and setPreviousValue step through the model by index.
+ * model entry, and setNextValue and setPreviousValue move to the neighbouring model entry of the
+ * current value; without a model they add or subtract a step size. The Up and Down arrow keys
+ * call them while the field has focus, unless that is switched off.
  */
 package alnobex;
 
@@ -13,6 +15,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 /**
@@ -20,6 +23,9 @@
  *
  * Any other inputs are ignored.
  *
+ * The Up and Down arrow keys step the value (through the model if one is set, otherwise by the
+ * step size) unless arrow-key stepping is switched off or the field is not editable.
+ *
  */
 public class IntField extends TextField {
     /**
@@ -38,12 +44,49 @@
     int[] numModel = null;
     int curValIndex = 0;
 
+    /**
+     * Amount added or subtracted by setNextValue and setPreviousValue when no model is set; always
+     * at least 1.
+     */
+    private int stepSize = 1;
+
+    /**
+     * Whether the Up and Down arrow keys step the value; on by default.
+     */
+    private boolean arrowKeyStepping = true;
+
     public int getValue() {
         return value.getValue();
     }
 
     public IntegerProperty valueProperty() {
         return value;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the amount used for stepping without a model; values below 1 are rejected.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException(
+                    "IntField step size " + stepSize + " less than 1");
+        }
+        this.stepSize = stepSize;
+    }
+
+    public boolean isArrowKeyStepping() {
+        return arrowKeyStepping;
+    }
+
+    /**
+     * Switches stepping with the Up and Down arrow keys on or off.
+     */
+    public void setArrowKeyStepping(boolean arrowKeyStepping) {
+        this.arrowKeyStepping = arrowKeyStepping;
     }
 
     public IntField(){
@@ -77,21 +120,52 @@
     }
 
     /**
-     * Moves one model entry up and stops at the last; does nothing without a model. Like
-     * setPreviousValue it works on curValIndex, which typing does not update, because the text
-     * listener sets the value directly.
+     * Moves to the smallest model entry above the current value and stops at the last entry;
+     * without a model, adds the step size and stops at the maximum. Like setPreviousValue it
+     * starts from the current value rather than from curValIndex, so stepping continues from
+     * whatever was typed, even though the text listener sets the value directly.
      */
     public void setNextValue(){
-        if(numModel != null && (curValIndex < numModel.length-1)){
-            curValIndex = curValIndex + 1;
-            value.setValue(numModel[curValIndex]);
-        }
-    }
-
+        int current = value.get();
+        if(numModel != null){
+            for (int i = 0; i < numModel.length; i++) {
+                if (numModel[i] > current) {
+                    curValIndex = i;
+                    value.setValue(numModel[curValIndex]);
+                    return;
+                }
+            }
+        } else {
+            // long arithmetic, so that a step near Integer.MAX_VALUE cannot wrap around
+            long next = (long) current + stepSize;
+            if (next > maxValue) {
+                next = maxValue;
+            }
+            value.setValue((int) next);
+        }
+    }
+
+    /**
+     * Moves to the largest model entry below the current value and stops at the first entry;
+     * without a model, subtracts the step size and stops at the minimum.
+     */
     public void setPreviousValue(){
-        if(numModel != null && (curValIndex > 0 )){
-            curValIndex = curValIndex -1;
-            value.setValue(numModel[curValIndex]);
+        int current = value.get();
+        if(numModel != null){
+            for (int i = numModel.length - 1; i >= 0; i--) {
+                if (numModel[i] < current) {
+                    curValIndex = i;
+                    value.setValue(numModel[curValIndex]);
+                    return;
+                }
+            }
+        } else {
+            // long arithmetic, so that a step near Integer.MIN_VALUE cannot wrap around
+            long previous = (long) current - stepSize;
+            if (previous < minValue) {
+                previous = minValue;
+            }
+            value.setValue((int) previous);
         }
     }
 
@@ -218,6 +292,25 @@
         });
 
 
+        // Up and Down step the value; the events are consumed so the keys do nothing else in the
+        // field. Stepping goes through the value property, whose listener writes the text.
+        addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (!intField.arrowKeyStepping || !intField.isEditable()) {
+                    return;
+                }
+                if (event.getCode() == KeyCode.UP) {
+                    intField.setNextValue();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    intField.setPreviousValue();
+                    event.consume();
+                }
+            }
+        });
+
+
         textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue,
